Quitting from the settings screen only clears notifications and closes the screen, so the network sessions are left running. Quit should shut them down as well, the same way the existing background teardown does, with P2P first when present.

The screen should close once that shutdown has finished. While it runs, the back button and back key must not reopen the index screen, and a second quit must not be possible.

Today the positive button of the quit dialog dismisses the dialog, cancels all notifications through NotificationManager and calls finish(). processThread already knows how to shut networking down on the thread pool. When P2P is present it removes NetManageAll's current did, then calls unInit and finalClose, and after that it always stops and closes NetManage. The quit path never calls it, though. Take a device where NetManage reports P2P. Confirming quit today cancels the notifications and finishes the activity, and both NetManageAll and NetManage are left running. With the change, the same confirmation cancels the notifications, runs delDevice, unInit and finalClose on NetManageAll, then stopRun and finalClose on NetManage, and only then finishes. Without P2P only the NetManage pair runs before finishing.

I do not want to copy the teardown into the dialog, and I do not want to call finish() right after starting the task. Finishing first would let the user land on another screen while connections are still closing underneath it. The natural hook is onPostExecute of the existing AsyncTask, because it runs on the UI thread after doInBackground returns. processThread is public and something may already call it just to tear down, so its behaviour must stay the same. It becomes a thin wrapper over a private overload that takes a flag saying whether to finish when the teardown is done. Only the quit dialog passes true. onPostExecute also checks isFinishing(), so it never calls finish() twice if the activity is already going away.

The teardown runs in the background, which leaves a window for the user to act. The back button and the hardware back key both start MaIndexActivity and finish. Doing that mid-teardown would open the index on dead connections. A field m_bQuitting, set when quit is confirmed, makes both back paths do nothing while it is true. The quit row is also disabled with setEnabled(false). The positive button returns early if m_bQuitting is already set, so the teardown cannot start twice. onKeyDown still returns false for every key as before. The guard only skips starting MaIndexActivity.

The two doc comments on dialog() and processThread become inaccurate, so both need updating. dialog() no longer finishes the activity straight away. processThread gains a finishing variant, while the public method still only tears down. The notifications are still cancelled before the teardown starts, as before, so the user sees them clear immediately.

A test should confirm quit with isHadP2p true and check three things. NetManageAll's delDevice, unInit and finalClose run before NetManage's stopRun and finalClose. finish() happens only after the task completes. A back key with repeat count 0 during that window starts no MaIndexActivity. Calling the public processThread() must still tear down without finishing the activity.

@@ -64,7 +64,9 @@
 			{
 				case R.id.btn_back:
 					// Back does not just pop this screen. It starts MaIndexActivity explicitly,
-					// then finishes, matching onKeyDown.
+					// then finishes, matching onKeyDown. Ignored while a quit is tearing down.
+					if(m_bQuitting)
+						break;
 					i = new Intent(MaSettingEavsActivity.this, MaIndexActivity.class);
 					startActivity(i);
 					finish();
@@ -204,8 +206,15 @@
 	}
 	
 	/**
+	 * Set once quitting is confirmed, so back cannot reopen MaIndexActivity while networking is
+	 * being torn down.
+	 */
+	boolean m_bQuitting = false;
+	
+	/**
 	 * Asks for confirmation before quitting. Confirming cancels every notification this app has
-	 * posted and then finishes this activity. Cancelling only dismisses the dialog.
+	 * posted, disables the quit row and tears down networking; this activity finishes once that
+	 * is done. Cancelling only dismisses the dialog.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,11 +224,15 @@
 		builder.setPositiveButton(getString(R.string.all_decided), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(m_bQuitting)
+					return;
+				m_bQuitting = true;
+				findViewById(R.id.layout_quit).setEnabled(false);
 				
 				NotificationManager m = (NotificationManager)
 						getSystemService(Context.NOTIFICATION_SERVICE);
 				m.cancelAll();
-				finish();
+				processThread(true);
 			}
 		});
 
@@ -236,9 +249,14 @@
 	 * The removal uses NetManageAll's own current did, and it must come before unInit and
 	 * finalClose. NetManage is stopped and closed in every case. executeOnExecutor with
 	 * THREAD_POOL_EXECUTOR runs this in parallel instead of queuing it behind other AsyncTasks on
-	 * the serial executor.
+	 * the serial executor. For the quit confirmation the activity finishes once the teardown is
+	 * done; the public processThread() only tears down.
 	 */
 	public void processThread() {
+		processThread(false);
+	}
+	
+	private void processThread(final boolean bFinishWhenDone) {
 		AsyncTask Task = new AsyncTask<Object, Object, Object>() {
 			
 			@Override
@@ -254,6 +272,12 @@
 				NetManage.getSingleton().finalClose();
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				if(bFinishWhenDone && !isFinishing())
+					finish();
+			}
 		};
 		
 		Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -263,8 +287,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press is handled, so holding the key does not
 		// start MaIndexActivity again and again. Every key returns false, so the event is reported
-		// as not consumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+		// as not consumed. While a quit is tearing down, back does not start MaIndexActivity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && !m_bQuitting)
 		{
 			Intent i = new Intent(MaSettingEavsActivity.this, MaIndexActivity.class);
 			startActivity(i);
